Exporting a collage always flattens the sticker layer into the result. There is no way to get the finished collage without its stickers, for example for a clean copy or a preview where stickers are shown separately. Callers should be able to ask for an export without stickers. The current export call must keep its exact output, stickers included.

Today createCollageBitmap builds the output in a fixed order. It takes the width, works out the height from the collage's aspect ratio, then draws the background, every style cell, and finally the sticker layer. The sticker step is unconditional. It asks stickerView for getResultBitmap, stretches that bitmap over the whole output, and recycles it. A caller who wants only the background and the cells has no switch for that. Removing stickers from the canvas first would lose the user's stickers, and rebuilding the output outside this class would mean repeating the cell scaling in computeScaledRect.

I want the choice to be an explicit parameter on the export itself, so it can be made per export. I will not store it as a field on the view, because the activity calls createCollageBitmap with GlobalConfig.sizeConfig and a listener. A stored field would silently change that call whenever some other code toggled it. So the existing two-argument method stays. It becomes a thin call into a new three-argument form that takes a boolean includeStickers, and it passes true. That keeps the activity's call, and anything else using the two-argument form, producing exactly what it produces now. The new form holds the whole body as it is today, except that the sticker block is wrapped in a check on includeStickers.

When the flag is false, the sticker block is skipped completely. getResultBitmap is never called, so no intermediate sticker bitmap is allocated and none has to be recycled. The canvas stays as the cells left it. The stickers themselves are not touched, so getStickerCount and the on-screen canvas stay the same. When the flag is true, the block runs line for line as now, including its current order of drawing before the null check. I keep that order because changing it is a separate concern. Nothing else in the class reads the sticker layer during export, so there is no other place to adjust. The existing javadoc still describes the two-argument call correctly, because stickers are still drawn there. I add a short javadoc to the new form that explains the flag.

For example, with a 600x800 collage exported at width 1080, the height ratio is 1.3333, so the output is 1080 by 1440 in both forms. With includeStickers true, the sticker result bitmap is stretched onto the full 1080x1440 canvas after the cells, which is today's result. With false, the same 1080x1440 bitmap reaches onBitmapReady holding only the background and the cells.

A test should pin two things. An export with stickers present and the flag false must produce a bitmap of the same size as the default export. It must also leave the sticker count on the view unchanged. The two-argument call should match an explicit call with true.

@@ -464,6 +464,16 @@
      */
     public void createCollageBitmap(final int targetWidth,
                                     final OnBitmapReadyListener imageBitmapListener) {
+        createCollageBitmap(targetWidth, true, imageBitmapListener);
+    }
+
+    /**
+     * Renders the collage like createCollageBitmap(int, OnBitmapReadyListener). When
+     * includeStickers is false the sticker layer is skipped entirely, so the output holds only the
+     * background and the cells, and the stickers on screen are left untouched.
+     */
+    public void createCollageBitmap(final int targetWidth, final boolean includeStickers,
+                                    final OnBitmapReadyListener imageBitmapListener) {
         Paint paint = new Paint();
         float hwRatio = (float) collageHeight / (float) collageWidth;
         int dstHeight = (int) ((float) targetWidth * hwRatio + 0.5f);
@@ -498,10 +508,14 @@
 
         }
 
-        Bitmap  stickerbitmap = stickerView.getResultBitmap();
-        canvas.drawBitmap(stickerbitmap, new Rect(0, 0, stickerbitmap.getWidth(), stickerbitmap.getHeight()), new Rect(0, 0, targetWidth, dstHeight), null);
-        if(stickerbitmap!=null&&!stickerbitmap.isRecycled()){
-            stickerbitmap.recycle();
+        // Without stickers the sticker result bitmap is never requested, so nothing extra is
+        // allocated or recycled.
+        if (includeStickers) {
+            Bitmap  stickerbitmap = stickerView.getResultBitmap();
+            canvas.drawBitmap(stickerbitmap, new Rect(0, 0, stickerbitmap.getWidth(), stickerbitmap.getHeight()), new Rect(0, 0, targetWidth, dstHeight), null);
+            if(stickerbitmap!=null&&!stickerbitmap.isRecycled()){
+                stickerbitmap.recycle();
+            }
         }
 
         if (imageBitmapListener != null) {
